When a program name has no entry in the program registry, both dispatch methods fail with a bare NullPointerException from the runtime switch. The error does not name the program. It is also not the KokosException these methods declare, so callers that handle KokosException never see it. An unregistered program should instead produce a KokosException that names the program, from callProgram and from callNotRpgProgram alike. For callNotRpgProgram, a null result should still mean only that the program is registered under a runtime it does not run. The class comments should describe this behaviour.

Both public methods start the same way. They ask getProgramRuntime for the runtime of the program name, and it asks ProgramRegistryManager to look the name up in the registry for the context user's environment. The result goes straight into an enum switch. The comments already admit that a null runtime from the registry makes that switch throw NullPointerException before any case is tried. That is what happens when a program is simply not registered, which is probably the usual source of a null result.

This is a real defect in the dispatcher's own job. Both methods declare throws KokosException, and callProgram already uses KokosException for a runtime it cannot handle. A caller that catches KokosException to report a failed program call will miss the unregistered case entirely. The NullPointerException escapes, and its stack trace points into the switch and says nothing about which program was asked for. With nested program calls through the ExecutionContext, which owns one ProgramCaller and hands it out through getProgramCaller, working out which name was missing from the registry is needlessly hard.

callNotRpgProgram makes it worse in a quieter way. Its contract is that null means "not run here", and a caller probably falls back to another path when it sees null. An unregistered program does not reach that fallback either, because it crashes first. Making it fall through to the default branch would be the wrong fix. It would blur "registered as RPGLE" with "not registered at all", and the fallback would then try to run a program nobody registered.

I want the check in exactly one place, so I put it in getProgramRuntime rather than adding a case or a pre-check in each method. Both methods reach the registry only through that helper. If it never returns null, both switches are safe, and any future method that dispatches on the runtime gets the same behaviour for free. The helper is private, so giving it a throws KokosException clause changes no signature that anything outside the class relies on. Both public callers already declare that exception. When the registry returns null, the helper throws new KokosException("Program " + programName + " is not registered"). This uses the same String constructor the file already uses for "Runtime not found". Otherwise it returns the runtime unchanged.

I considered reusing the "Runtime not found" message for this case, but that message already means something else in callProgram: the registry named a runtime, and this class has no case for it. Keeping the two apart, and putting the program name in the new one, lets a caller or a log reader tell "the registry does not know this program" from "this runtime is not supported here". The existing "Runtime not found" text and the null return in callNotRpgProgram's default branch stay exactly as they are.

Some things do not change. A registered program behaves exactly as before. The lookup still happens on every call through KokosPolyglotConfiguration, so dev mode still sees a rebuilt registry each time. A context without a user still fails on context.getUser() as before. Handling that is a separate matter, and the header already states the requirement. I am not touching the caller objects, the order of the cases, or what each case returns.

Three comments become false and need mending. The file header says only that callProgram throws for other runtimes and callNotRpgProgram returns null. It should now also say that an unregistered program makes both throw KokosException naming the program. The inline comment in callProgram about the null runtime and NullPointerException should instead say that getProgramRuntime never returns null. The javadoc on callNotRpgProgram should say that null means registered but not run here, and that an unknown program throws as in callProgram. The getProgramRuntime javadoc gains a sentence about the new check.

Take a program name ORDPGM that the registry does not know. Today callProgram and callNotRpgProgram both throw NullPointerException at the switch. Afterwards both throw KokosException with the message "Program ORDPGM is not registered", and no case is tried. Now take a program CALC registered as JS. Both methods still hand it to jsProgramCaller and return its map. For a program registered as RPGLE, callProgram still runs it through rpgProgramCaller and callNotRpgProgram still returns null.

A test should pin down four things. For an unregistered name, both public methods throw KokosException whose message contains the program name, and none of the four runtime callers is invoked. For a name registered as RPGLE, callNotRpgProgram still returns null without throwing. For a registered JAVA, JS or SPL program, both methods still return what the corresponding runtime caller returns. It is also worth checking that a KokosException from a runtime caller itself still passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a program call to the runtime that the program registry gives for that program name.
  * The registry is looked up on every call through KokosPolyglotConfiguration for the context
- * user's environment, so the context must carry a non-null user. callProgram covers JAVA, JS,
- * RPGLE and SPL and throws for any other runtime. callNotRpgProgram covers the same runtimes
- * except RPGLE, and returns null instead of throwing.
+ * user's environment, so the context must carry a non-null user. A program for which the registry
+ * gives no runtime makes both methods throw KokosException naming the program. callProgram covers
+ * JAVA, JS, RPGLE and SPL and throws for any other runtime. callNotRpgProgram covers the same
+ * runtimes except RPGLE, and returns null instead of throwing for them.
  */
 package com.telbetix.kokos.polyglot;
 
@@ -34,8 +35,8 @@
     @Override
     public Map<String, Value> callProgram(String programName, Map<String, Value> parameters, ExecutionContext context) throws KokosException {
         KokosRuntimes runtime = getProgramRuntime(context, programName);
-        // A null runtime from the registry makes this enum switch throw NullPointerException
-        // before any case is tried. Any enum constant without a case reaches the default branch
+        // getProgramRuntime never returns null: an unregistered program has already been reported
+        // as a KokosException. Any enum constant without a case reaches the default branch
         // and throws KokosException.
         switch (runtime) {
             case JAVA:
@@ -53,8 +54,9 @@
     
     /**
      * Uses the same lookup as callProgram, but RPGLE and any unlisted runtime fall to default. A
-     * null result therefore means the program was not run here. A null runtime still throws
-     * NullPointerException at the switch.
+     * null result therefore means the program is registered but was not run here. A program the
+     * registry does not know throws KokosException, as in callProgram, rather than being mistaken
+     * for one of those.
      */
     public Map<String, Value> callNotRpgProgram(String programName, Map<String, Value> parameters, ExecutionContext context) throws KokosException {
         KokosRuntimes runtime = getProgramRuntime(context, programName);
@@ -73,9 +75,17 @@
     /**
      * Resolves the registry on every call. In dev mode getProgramRegistry rebuilds it from the
      * source libraries each time, so a changed registry is seen on the next call.
+     * <p>
+     * The registry gives no runtime for a program it does not know. That case is reported here as
+     * a KokosException naming the program, so callers get a declared error instead of a
+     * NullPointerException from the switch that dispatches on the result.
      */
-    private KokosRuntimes getProgramRuntime(ExecutionContext context, String programName) {
-        return ProgramRegistryManager.getProgramRuntime(KokosPolyglotConfiguration.getInstance(context.getUser().getEnvironment()).getProgramRegistry(context.getUser()), programName);
+    private KokosRuntimes getProgramRuntime(ExecutionContext context, String programName) throws KokosException {
+        KokosRuntimes runtime = ProgramRegistryManager.getProgramRuntime(KokosPolyglotConfiguration.getInstance(context.getUser().getEnvironment()).getProgramRegistry(context.getUser()), programName);
+        if (runtime == null) {
+            throw new KokosException("Program " + programName + " is not registered");
+        }
+        return runtime;
     }
     
 }
